Live and archived live cards in the mindfulness list react only to a tap. Holding a finger on a card does nothing of its own and ends up as an ordinary tap, so a screen has nowhere to hang a further action, such as a context menu, on these rows. Let a screen optionally be told which item was long-pressed on either card. Screens that do not ask for this must behave exactly as they do now.

Both cards I care about are wired when their holder is created. The archived card gets a click listener on its root, and the live card gets one on its root plus one on the button. Nothing registers for long presses, so Android treats a held press on the root like any other: when the finger lifts, the click fires and `listener.onItemClick` receives the item. A screen that wants to offer something else on hold has no hook here.

The obvious place for an option is the constructor, next to `listener` and `secondaryListener`. I prefer a nullable property. `MindfulnessListFragment` constructs this adapter, and a new last parameter could change how a trailing lambda binds at a call site, even with a default value. A property that starts as null leaves the constructor untouched. I reuse `BaseMindfulnessAdapter.OnItemClickListener` as its type, because it already carries a `FeedItem` and a screen then handles one kind of callback. Reusing `secondaryListener` for the hold would be wrong, since the live card's button already reports to it and the two actions would become indistinguishable.

The same wiring is needed on two cards, so it goes in one private helper that takes the root view and the holder. It follows the existing click handlers in reading `bindingAdapterPosition` at the moment of the press and looking the item up then, so a row that has moved still reports the right item. When the position is `NO_POSITION`, the handler returns false and reports nothing. If there is a position and the listener is still set, it returns true, which tells Android the press is consumed, so lifting the finger does not also open the item.

Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services may announce that. To keep screens that do not opt in unchanged, the helper returns early when the property is null and never touches the view. The cost is that the property has to be set before the cards are created, so its comment says so. Inside the handler I read the property again, so replacing or clearing it later does take effect on cards that already have the handler.

Take an archived card at position 3. Today a long hold followed by a release calls `listener.onItemClick` with the item at 3. With `liveLongPressListener` set, the hold calls that listener with the same item, and the release triggers no click. With the property left null, the result is the same as today. If the position is `NO_POSITION` when the hold is recognised, nobody is called.

The live card's button keeps its own touch handling, so holding it still ends as a press of the button and does not reach the card. Rows of other types probably come from the base adapter and are outside this option, which is why the property name and comment mention only live rows. A test should pin down that a hold on each card reports the current item exactly once without a click, that a cleared listener falls back to the tap, and that without a listener the root is not long-clickable.

@@ -7,6 +7,7 @@
 package mindfulness.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileCardBinding
@@ -15,6 +16,11 @@
 import app.feed.MindfulnessType
 
 class MindfulnessListAdapter(listener: BaseMindfulnessAdapter.OnItemClickListener, secondaryListener: BaseMindfulnessAdapter.OnItemClickListener?): BaseMindfulnessAdapter(listener, secondaryListener) {
+
+    // Optional listener for long presses on live and archived live cards. Set it before the adapter
+    // is given to the list: cards created while it is null do not react to long presses. Replacing
+    // or clearing it later also applies to the cards that already react.
+    var liveLongPressListener: BaseMindfulnessAdapter.OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -27,9 +33,26 @@
         }
     }
 
+    private fun attachLongPress(card: View, holder: RecyclerView.ViewHolder) {
+        // Registering a handler makes the card long-clickable, so it is left alone when nobody asked.
+        if (liveLongPressListener == null) return
+        card.setOnLongClickListener {
+            val longPressListener = liveLongPressListener
+            val position = holder.bindingAdapterPosition
+            if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                longPressListener.onItemClick(getItem(position) as FeedItem)
+                // Consumed, so that lifting the finger does not count as a click as well.
+                true
+            }
+        }
+    }
+
     private fun createArchivedLiveViewHolder(inflater: LayoutInflater, group: ViewGroup): MindfulnessItemBindingViewHolder {
         val binding = TextCardBinding.inflate(inflater, group, false)
         val holder = MindfulnessItemBindingViewHolder(binding)
+        attachLongPress(binding.root, holder)
         // NO_POSITION means the holder is not currently bound to an adapter entry, so the click is
         // dropped instead of being looked up.
         binding.root.setOnClickListener { holder.bindingAdapterPosition.let { if (it != RecyclerView.NO_POSITION) listener.onItemClick(getItem(it) as FeedItem) } }
@@ -39,6 +62,7 @@
     private fun createLiveViewHolder(inflater: LayoutInflater, group: ViewGroup): MindfulnessLiveViewHolder{
         val binding = ProfileCardBinding.inflate(inflater, group, false)
         val holder = MindfulnessLiveViewHolder(binding)
+        attachLongPress(binding.root, holder)
         binding.root.setOnClickListener { holder.bindingAdapterPosition.let { if (it != RecyclerView.NO_POSITION) listener.onItemClick(getItem(it) as FeedItem) } }
         // The join button reports to the optional secondary listener.
         binding.button.setOnClickListener { holder.bindingAdapterPosition.let { if (it != RecyclerView.NO_POSITION) secondaryListener?.onItemClick(getItem(it) as FeedItem) } }
